When a call is released, only the three hard-wired call screens are told about it. Any other part of the app, such as a monitor view or a call history list, has no way to learn that a call ended without being added to this handler. Provide a way for one outside component to register for call-release notifications and unregister again. A failing observer must not stop the remaining release handling.

On `CallReleased` the handler does a fixed sequence. It shows outcome toasts, then tells `InCallActivity`, `IncomingCallActivity` and `MonitorFullScreenActivity` that the call terminated, guarded by a catch of `IllegalArgumentException`. After that it checks the user data for the check-timeout marker and finally calls `CallLogger.getInstance().recordCall(call)`. The only listeners are those three activities, reached through their static instance accessors. Anything else that cares about a call ending would have to be named here. The listener itself is created privately by `VoipCallManager`, so other code cannot hook into it either.

I want a small observer hook owned by this class: a nested interface with one method taking the released call, a static field holding the current observer, and a static setter. Passing null clears it. The listener object is held privately by `VoipCallManager`, so an instance-level setter would leave outside code with no handle to register through. A static registration point matches how the screens are already reached through static accessors. I keep it to a single observer rather than a list. A list would need copy-on-write handling because callbacks arrive from the VoIP core's thread while registration happens on the UI thread. The screens show that one consumer per concern is the pattern here. The field is `volatile`, and the handler reads it into a local before the null check, so a concurrent clear cannot cause a null dereference between check and call.

The notification sits right after the screen notifications and before the check-timeout toast and `recordCall`. Observers then see the call after the screens have reacted, and logging still runs last, so the comment saying so stays true. I pass only the call, not `call.getErrorInfo().getReason()`. The handler today only reads the error info for outgoing calls, and an observer can query direction and reason itself. The observer call is wrapped in its own catch of `RuntimeException` that prints the stack trace like the existing block. Without it, a buggy observer would skip the toast and, worse, the call log row. The existing catch covers only `IllegalArgumentException` and only the screens, so I keep the observer in a separate try.

Examples. With no observer registered, an outgoing call released with `Reason.Busy` behaves exactly as now: busy toast, screens notified, `recordCall` run. With an observer registered, the same call also reaches `onCallReleased(call)` once, after the screens and before `recordCall`. If that observer throws a `NullPointerException`, the trace is printed, and the check-timeout toast and `recordCall` still run. An incoming call rejected in `IncomingReceived` with `terminateCall` still produces a `CallReleased` later, so the observer hears about it too. That is intended, since it is a real release.

Tests should pin down three things. With no observer, nothing changes. A registered observer is called exactly once per release, for both directions. Setting null stops further calls. A throwing observer must not prevent `recordCall`.

@@ -31,6 +31,23 @@
 
 public class CallStateListener extends CynonexVoipCoreListenerBase {
     public static final String TAG = CallStateListener.class.getSimpleName();
+
+    /**
+     * Observer told about every released call, after the call screens have been notified and
+     * before the call log row is written.
+     */
+    public interface OnCallReleasedListener {
+        void onCallReleased(CynonexVoipCall call);
+    }
+
+    private static volatile OnCallReleasedListener sCallReleasedListener = null;
+
+    /**
+     * Registers the single release observer; passing null removes the current one.
+     */
+    public static void setOnCallReleasedListener(OnCallReleasedListener listener) {
+        sCallReleasedListener = listener;
+    }
 
     @Override
     public void registrationState(CynonexVoipCore lc,
@@ -147,6 +164,17 @@
                 e.printStackTrace();
             }
 
+            // A registered release observer is told next; its exceptions are printed so the
+            // remaining toast and logging still run.
+            OnCallReleasedListener releasedListener = sCallReleasedListener;
+            if (releasedListener != null) {
+                try {
+                    releasedListener.onCallReleased(call);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+
             Object callData = call.getUserData();
             // The user data marker for a check timeout adds its own toast.
             if (callData != null && com.cynonex.voip.CynonexVoipManager.CALL_USERDATA_CHECK_TIMEOUT.equals(callData)) {
